The pattern view declares an Animate display mode, but selecting it changes nothing: the pattern is drawn exactly as in Correct, all at once and in the same blue. There is also no way for a screen to put a pattern into the view. The view can only show what the user just drew, so it cannot demonstrate a saved or example pattern. The view should accept a caller-supplied pattern together with a display mode. In Animate mode it should replay that pattern cell by cell, in a loop, until the pattern is cleared, the mode changes or the user touches the view.

Today the only way cells reach mPattern and mSelected is through detectAndAddHit, driven by touch events. setDisplayMode only stores the mode and invalidates. In onDraw the mode affects a single thing, the colour: red for Wrong and blue otherwise. The colour comment says as much, "blue in both Correct and Animate". So DisplayMode.Animate is an enum value with no behaviour behind it. A caller that sets it gets a static pattern identical to Correct. Nothing public fills the pattern either, so a caller that wants to show the user a stored pattern, for instance after creating a gesture password, has no way to do it.

I want two things that belong together. The first is a public setPattern(DisplayMode, List<Cell>) that loads a pattern and a mode into the view. The second is an Animate mode that actually animates: it replays the loaded pattern in the order the cells were chosen, cell by cell, with the connecting line growing towards the next cell, and loops. Other display modes used with setPattern simply show the whole pattern statically, in their colour.

For loading I reuse resetPattern() rather than duplicating its clearing loop. It empties mPattern, clears mSelected, drops mPatternInProgress and sets the mode back to Correct. I then walk the given list and call setDisplayMode with the requested mode last, so the stamp for the animation start is taken after the pattern is in place. The class keeps mPattern and mSelected in step, and the field comment promises at most nine cells because a cell cannot be added twice. So setPattern skips any cell whose mSelected flag is already set. A caller's list with a repeated cell therefore loads with the repeat dropped, and the first occurrence decides its place in the order. setPattern fires no listener callbacks. The listener interface is about the user drawing, and reporting onPatternStart or onPatternDetected for a pattern the app itself supplied would mislead the unlock and create screens, which react to those events.

For timing I considered a ValueAnimator or a Handler posting frames. Both add objects whose life has to be tied to the view and cancelled on mode changes. The simpler approach, which fits a view that already recomputes everything in onDraw, is to make the frame a pure function of elapsed time. setDisplayMode records SystemClock.elapsedRealtime() in mAnimatingPeriodStart whenever the mode is Animate, even if it already was, so each call restarts the replay. onDraw derives what to show from the time since then. While animating, it calls invalidate() at its end to request the next frame. The loop stops by itself as soon as a later onDraw finds it is no longer animating. That happens when the mode changes, or when resetPattern empties the pattern and sets Correct. No separate cancel path is needed. elapsedRealtime is monotonic, so the difference is never negative, and Animate can only be entered through setDisplayMode, so the stamp is always set before it is read. The only new import is android.os.SystemClock.

The cycle uses one period of MILLIS_PER_CELL_ANIMATE (700 ms) per cell plus one extra period, so for n cells the cycle is (n + 1) * 700 ms. In period k, counted from zero, the first min(k + 1, n) cells are shown, and the fraction of the period already elapsed says how far the line from the last shown cell towards the next one has grown. The first cell therefore appears immediately when the replay starts. The last cell appears at the start of period n - 1, and since period n also shows the full pattern, the finished pattern stays up for two periods before the replay starts over. That pause makes the loop readable. A single-cell pattern has a two-period cycle in which the one cell is always shown, which is effectively static.

Here is an example on a 300px view with the pattern (0,0), (0,1), (1,1), so the cycle is 2800 ms. At 1050 ms after the stamp, spotInCycle is 1050, the period is 1, drawnCount is 2 and nextFraction is 350 / 700 = 0.5. The cells (0,0) and (0,1) get their rings and dots, the line from (50,50) to (150,50) is drawn, and a second line runs from (150,50) halfway towards (150,150), ending at (150,100). Cell (1,1) has only its grey ring. Under the present code the same call draws all three cells and both full lines, with nothing changing over time.

A second example uses the same pattern at 2900 ms. spotInCycle is 100, the period is 0, drawnCount is 1 and nextFraction is about 0.14. Only (0,0) is selected, and a short line of about 14px heads towards (150,50), so the replay has started over. At 2100 ms the period is 3, drawnCount is 3 and no growing line is drawn, because drawnCount is not less than the size. This is the hold at the end.

In onDraw, animating is true only for Animate mode with a non-empty pattern and no gesture in progress. The in-progress condition matters for one case: a caller could switch to Animate in the middle of a drag, for example from onPatternCellAdded. In that case the user's live pattern should still be drawn as it stands, including the line to the finger, rather than flickering through a replay. Since animating implies !mPatternInProgress, the existing finger-line block between the two regions I touch never runs during a replay and needs no change. When not animating, drawnCount is mPattern.size() and the existing full loop over the lines is unchanged in effect.

For the circles I keep mSelected as the source of truth and only narrow it while animating. A selected cell is drawn as selected only if its index in mPattern is below drawnCount. Cell.of returns shared instances, so indexOf matches by identity. With at most nine cells the lookup is trivial, and it is skipped entirely when not animating. This avoids a second boolean grid that would have to be kept in step with the first.

Touch handling needs no change, and the existing code shows why it already behaves well. ACTION_DOWN with a non-empty mPattern calls resetPattern and reports onPatternCleared. So a user touching a replaying or displayed pattern clears it, stops the replay because the mode goes back to Correct, and starts a fresh gesture. This matches the existing rule that a new touch on a finished pattern clears it first. ACTION_CANCEL only resets when a gesture is in progress, and setPattern leaves mPatternInProgress false, so a cancel does not wipe a displayed pattern.

The comments that my change would make false need updating. The header comment says cells reach the structures only through detectAndAddHit and that onDraw draws in the colour of the mode. The setDisplayMode doc only mentions keeping the pattern until clearPattern(). I also give the enum values short docs so Animate is no longer a mystery. The colour comment in onDraw stays true as written.

Existing callers are unaffected. They set the listener, enable haptics, call clearPattern and switch between Correct and Wrong. Those paths run through the same code, with animating false and drawnCount equal to the size. Cell, the listener interface, setDisplayMode's signature and the enum constants keep their names and order.

A test should pin down several things. setPattern with a repeated cell keeps it once and in first-seen order. setPattern does not call the listener. A subsequent ACTION_DOWN clears the loaded pattern and fires onPatternCleared. The frame arithmetic should give drawnCount 2 and fraction 0.5 at 1050 ms for a three-cell pattern, and drawnCount 1 at 2900 ms. An empty pattern in Animate mode draws only the grey rings and does not keep invalidating.

@@ -2,15 +2,18 @@
  * Draws a 3x3 dot grid and turns a touch gesture into an ordered list of distinct cells. Each
  * touch point goes through detectAndAddHit, which maps it to a cell, flags it in mSelected and
  * appends it to mPattern; the two always change together. The listener gets a copy of the list
- * each time a cell is added and again on release. onDraw reads both structures and the live finger
- * position, drawing lines and circles in the colour of the display mode. A new touch on a finished
- * pattern clears it first.
+ * each time a cell is added and again on release. setPattern loads a caller-supplied pattern into
+ * the same two structures without calling the listener. onDraw reads both structures and the live
+ * finger position, drawing lines and circles in the colour of the display mode; in Animate mode it
+ * replays the pattern cell by cell in a loop, invalidating itself until the mode or pattern
+ * changes. A new touch on a finished or displayed pattern clears it first.
  */
 package com.privinia.views.pattern;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -75,7 +78,12 @@
 	 * 图案的显示方式
 	 */
 	public enum DisplayMode {
-		Correct, Animate, Wrong
+		/** 图案正确, 或正在画 */
+		Correct,
+		/** 逐个格子循环演示图案 */
+		Animate,
+		/** 图案错误, 显示为红色 */
+		Wrong
 	}
 
 	/**
@@ -99,6 +107,8 @@
 	private static final int COLOR_NORMAL = 0xFFBBBBBB;
 	private static final int COLOR_SELECTED = 0xFF3A9BDC;
 	private static final int COLOR_WRONG = 0xFFE5383B;
+	/** Animate 模式下每个格子占用的时间, 毫秒 */
+	private static final int MILLIS_PER_CELL_ANIMATE = 700;
 
 	/**
 	 * Cells in the order they were selected; there are at most nine, because a cell cannot be
@@ -111,6 +121,11 @@
 	 */
 	private final boolean[][] mSelected = new boolean[3][3];
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
+	/**
+	 * When the current Animate replay started, from SystemClock.elapsedRealtime(); onDraw derives
+	 * the frame from the time since then.
+	 */
+	private long mAnimatingPeriodStart;
 	private boolean mPatternInProgress = false;
 	private boolean mTactileFeedbackEnabled = false;
 	private OnPatternListener mOnPatternListener;
@@ -151,11 +166,31 @@
 	}
 
 	/**
-	 * 设置显示方式, 已画的图案保留到 clearPattern()
+	 * 设置显示方式, 已画的图案保留到 clearPattern(). Animate 从第一个格子重新开始循环演示图案
 	 */
 	public void setDisplayMode(DisplayMode displayMode) {
+		if (displayMode == DisplayMode.Animate) {
+			// Every switch to Animate, even from Animate, restarts the replay at the first cell.
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		mDisplayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * 显示给定的图案, 例如用 Animate 演示已保存的图案. 不会通知监听器
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		resetPattern();
+		for (Cell cell : pattern) {
+			// A cell listed twice is kept once, at its first position, so mPattern and mSelected
+			// still agree and the pattern holds at most nine cells.
+			if (!mSelected[cell.getRow()][cell.getColumn()]) {
+				mSelected[cell.getRow()][cell.getColumn()] = true;
+				mPattern.add(cell);
+			}
+		}
+		setDisplayMode(displayMode);
 	}
 
 	/**
@@ -323,16 +358,42 @@
 		// 300px view.
 		float radius = Math.min(getWidth(), getHeight()) / 3f * 0.3f;
 
+		// In Animate mode the pattern is replayed: time is split into periods of
+		// MILLIS_PER_CELL_ANIMATE, one per cell plus one, and in period k the first k + 1 cells
+		// are shown while a line grows from the last of them towards the next. The finished
+		// pattern therefore stays up for the last two periods before the replay starts over. A
+		// gesture in progress is always drawn as it stands.
+		boolean animating = mDisplayMode == DisplayMode.Animate && !mPatternInProgress
+				&& !mPattern.isEmpty();
+		int drawnCount = mPattern.size();
+		float nextFraction = 0f;
+		if (animating) {
+			long cycle = (long) (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATE;
+			long spotInCycle = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle;
+			drawnCount = (int) Math.min(mPattern.size(), spotInCycle / MILLIS_PER_CELL_ANIMATE + 1);
+			nextFraction = (spotInCycle % MILLIS_PER_CELL_ANIMATE) / (float) MILLIS_PER_CELL_ANIMATE;
+		}
+
 		// 连线
 		mLinePaint.setColor(color);
 		// Setting alpha after the colour overrides the colour's own alpha, which makes the lines
 		// half transparent.
 		mLinePaint.setAlpha(128);
-		for (int i = 1; i < mPattern.size(); i++) {
+		for (int i = 1; i < drawnCount; i++) {
 			Cell from = mPattern.get(i - 1);
 			Cell to = mPattern.get(i);
 			canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
 					centerX(to.getColumn()), centerY(to.getRow()), mLinePaint);
+		}
+		// While replaying, the line towards the next cell is cut off at nextFraction of its length.
+		if (animating && drawnCount < mPattern.size()) {
+			Cell from = mPattern.get(drawnCount - 1);
+			Cell to = mPattern.get(drawnCount);
+			float fromX = centerX(from.getColumn());
+			float fromY = centerY(from.getRow());
+			canvas.drawLine(fromX, fromY,
+					fromX + (centerX(to.getColumn()) - fromX) * nextFraction,
+					fromY + (centerY(to.getRow()) - fromY) * nextFraction, mLinePaint);
 		}
 		// While the finger is down, a line joins the last selected cell to the finger.
 		if (mPatternInProgress && !mPattern.isEmpty()) {
@@ -348,7 +409,10 @@
 				float cy = centerY(i);
 				// A selected cell gets its ring plus a filled centre dot a third of the ring's
 				// radius.
-				if (mSelected[i][j]) {
+				// While replaying, a selected cell counts only once the replay has reached it.
+				boolean selected = mSelected[i][j]
+						&& (!animating || mPattern.indexOf(Cell.of(i, j)) < drawnCount);
+				if (selected) {
 					mCirclePaint.setColor(color);
 					mDotPaint.setColor(color);
 					canvas.drawCircle(cx, cy, radius, mCirclePaint);
@@ -359,5 +423,11 @@
 				}
 			}
 		}
+
+		// Asks for the next frame while replaying; the loop ends on its own once the mode changes
+		// or the pattern is cleared.
+		if (animating) {
+			invalidate();
+		}
 	}
 }
